Opening a practice set and resuming it does far more work than needed. The first load queries the database once per question, and finding the resume position runs four queries plus nested scans on the main thread, so large question sets make the screen wait.

The bookkeeping also relies on record totals. A question can be left without a done record when the totals happen to match, and the resume position can fall past the last question. Make this work scale with the set size, give every loaded question a record, and keep the start position inside the list. Right and wrong counts must not change.

The progress code has two halves: preparing a done record for every loaded question, and later working out where to resume and how many answers are right or wrong. Both halves match questions to records by id, and both do it expensively. They also use the number of records as a stand-in for which questions those records belong to, and that is where results can go wrong.

In the preparing half, `donedata` already holds every record for the requested ids and kind. When its size differs from `list.size`, the code still asks the database again for each question, one `LitePal.where` per entry, only to learn whether a record exists. For a first load of 1000 questions that means 1000 extra queries, although the answer is already in `donedata`.

The size comparison is also the wrong test. The query uses `stringId`, which carries the requested ids, while `list` holds only the questions that were found. Suppose the ids are 5, 7 and 9, question 9 is not stored, and records exist for 5 and 9. Then `donedata.size` is 2 and `list.size` is 2, so nothing is inserted and question 7 has no record. The ordered result that gets posted contains only the record for 5, one entry short of the two questions.

Comparing ids fixes both points. I collect the question ids of `donedata` into a hash set, keep the questions whose id is not in it, and build a blank record for each. With the example above the set is {5, 9}, question 7 is missing, one record is saved, and the re-read followed by `orderHaveDone` gives the records for 5 and 7. If no question lacks a record, the code goes straight to the branch that uses `donedata` as it is.

The reverse mismatch gets cheaper too. If 5, 7 and 9 all have records but only 5 and 7 are stored questions, the sizes are 3 and 2, so today every load queries once per question and then saves an empty list. Under the id comparison nothing is missing, so there is no insertion and no second read. The posted list is the same in both cases, because `orderHaveDone` drops the record for 9.

`loadStartPosition` has a different cost. It runs four queries: undone records, all records, wrong records and right records. It then calls `orderHaveDone` and walks `answerList` to find the index of the first undone question. It assigns `LiveData.value` directly, so it has to be on the main thread, and all of that time is taken from the UI.

Two queries are enough. The undone query stays as it is, and the second one changes from all records to done records only. The right count is then the number of done records with `isRight` set, and the wrong count is the rest of the done records. That matches the present definitions, since both existing count queries require `isDone` to be 1 and differ only in `isRight`.

I considered taking everything from `haveDoneBean.value` and running no query at all. That would make the method depend on a second posted value having arrived, while it currently needs only `answerList` and `stringId`. Callers may well invoke it as soon as the questions are delivered, and that would have to be checked first. Reading the stored rows keeps the existing ordering requirement and still halves the number of queries.

For the position, ordering the undone records is unnecessary. The present code takes the first undone record in question order and then looks up the index of its question. This is the same as the first index in `answerList` whose id belongs to the set of undone ids. With questions 5, 7 and 9, and 7 and 9 undone, both forms give 1. A list with a single question gives 0 in both forms, so the special branch for that size has no purpose any more.

The fallback is the part whose result changes. When no loaded question is undone, today's answer is `doneQuestion.size - 1`, where `doneQuestion` covers every record for the requested ids. Take ids 5, 7 and 9 again, with 9 not stored but still having a record, and 5 and 7 both done. The size is 3, so the start position is 2, while the two loaded questions only have indexes 0 and 1. Anything that uses that position as an index into the questions would fail.

I limit the fallback by the smaller of the done count and the question count, minus one, and never let it go below 0. In that example it gives 1, the last question, whether the record for 9 is done or undone. When every question has exactly one done record, the value is the same last index as before. I use `maxOf` and `minOf` rather than `coerceIn`, because an empty question list would give `coerceIn` an upper bound of -1, below its lower bound of 0, and it would throw. An empty list has to keep giving 0.

`orderHaveDone` compares every question with every record, so 1000 questions and 1000 records cost a million comparisons. Grouping the records by question id first reduces this to one pass over each list. I group rather than build a map with one record per id, because the function keeps all records of an id today, and `groupBy` preserves their relative order. Records with no matching question are still dropped, and the existing catch block stays in place.

Some behaviour deliberately stays. Two rows for the same question remain two entries in the ordered list, and the counts still count rows, including a done row whose question is not stored. Merging or deleting such rows would touch saved progress, which is a separate decision. `AnswerActivity` obtains `QuestionModel` through `ViewModelProvider`, so I keep the public members and their signatures exactly as they are.

A test should pin down the cases where totals mislead. With ids 5, 7 and 9, question 9 not stored, and records for 5 and 9, loading must create exactly one new record, for 7, and leave the existing ones untouched. With 5 and 7 done and a leftover record for 9, the start position must be 1. It should also check that a partly done set resumes at its first undone question, that an empty set starts at 0, that the right and wrong counts match the stored rows, and that `orderHaveDone` returns the record for 9 before the one for 2 when the questions come as 9, 2.

@@ -130,22 +130,13 @@
                     "questionId in (" + stringId + ") and kind = ?",
                     kind.toString()
                 ).order("questionId asc").find(HaveDoneBean::class.java)
-                if (donedata.size != list.size) {//如果数据库查到的数据与匹配的题目数量不等,这解释数据库数据没准备，，直接在数据库插入
-                    var bean = arrayListOf<HaveDoneBean>()
-                    if (list.size > 0) {
-                        for (i in 0..(list.size - 1)) {
-                            var donedata = LitePal.where(
-                                "questionId = ? and kind =?",
-                                list[i].questionId.toString(),
-                                kind.toString()
-                            ).find(HaveDoneBean::class.java)
-                            // Only questions with no record for this kind get a new one, so
-                            // existing progress is not overwritten when the counts differ.
-                            if (donedata.isEmpty()) {
-                                bean.add(HaveDoneBean(type, list[i].questionId, false, false, "", kind.toString()))
-                            }
-                        }
-                    }
+                // Only questions with no record for this kind get a new one, so existing progress is
+                // not overwritten. Ids are compared, because equal totals do not prove that every
+                // question has a record.
+                val recordedIds = donedata.map { it.questionId }.toHashSet()
+                val bean = list.filter { it.questionId !in recordedIds }
+                    .map { HaveDoneBean(type, it.questionId, false, false, "", kind.toString()) }
+                if (bean.isNotEmpty()) {//有题目还没有做题记录，直接在数据库插入
                     bean.saveAll()
                     var newDoneData = arrayListOf<HaveDoneBean>()
                     newDoneData.addAll(
@@ -178,73 +169,31 @@
 
     fun loadStartPosition() {
         val start = isNormalStart.yes {
-            var point = 0
+            val questions = answerList.value!!
             var isDoneQuestion =
                 LitePal.where("isDone=? and questionId in (" + stringId + ") and kind =?", "0", kind.toString())
                     .order("questionId asc")
                     .find(HaveDoneBean::class.java)
-            // Not-yet-done records (isDone 0), put in the same order as answerList.
-            var newList = orderHaveDone(answerList.value!!, isDoneQuestion)//question 增序排列的
-            var doneQuestion =
-                LitePal.where("questionId in (" + stringId + ") and kind =?", kind.toString())
-                    .order("questionId asc")
+            // Question ids of the not-yet-done records (isDone 0).
+            val undoneIds = isDoneQuestion.map { it.questionId }.toHashSet()
+            val doneQuestion =
+                LitePal.where("isDone=? and questionId in (" + stringId + ") and kind =?", "1", kind.toString())
                     .find(HaveDoneBean::class.java)
-            // With no undone record, the start is the last done record's index, or 0 if none
-            // exist; otherwise it is the index in answerList of the first undone question.
+            // The start is the index in answerList of the first undone question. With none undone
+            // it is the last done record's index, kept inside answerList, or 0 if nothing is done.
             // Example: questions [5, 7, 9] with 7 and 9 undone give 1.
-            point = if (newList.isEmpty()) {
-                if (!doneQuestion.isEmpty()) {
-                    doneQuestion.size - 1
-                } else {
-                    0
-                }
+            val firstUndone = questions.indexOfFirst { it.questionId in undoneIds }
+            val point = if (firstUndone >= 0) {
+                firstUndone
             } else {
-                var i = 0
-                var flag = false
-                val bean = newList[0]
-                // A list of one question, or an id that is not found, falls back to index 0.
-                if (answerList.value?.size!! - 1 > 0) {
-                    while (true) {
-                        if (bean.questionId == answerList.value!![i].questionId) {
-                            flag = true
-                            break
-                        }
-                        i++
-                        if (i >= answerList.value?.size!!) {
-                            break
-                        }
-                    }
-                    if (!flag) {
-                        i = 0
-                    }
-                } else {
-                    i = 0
-                }
-                i
+                maxOf(0, minOf(doneQuestion.size, questions.size) - 1)
             }
             // Wrong means done with isRight 0 and right means done with isRight 1; undone records
             // count in neither.
-            var errorNum =
-                LitePal
-                    .where(
-                        "isDone=? and isRight=? and questionId in (" + stringId + ") and kind =?",
-                        "1",
-                        "0",
-                        kind.toString()
-                    )
-                    .find(HaveDoneBean::class.java)
-            var rightNum =
-                LitePal
-                    .where(
-                        "isDone=? and isRight=? and questionId in (" + stringId + ") and kind =?",
-                        "1",
-                        "1",
-                        kind.toString()
-                    )
-                    .find(HaveDoneBean::class.java)
+            val rightNum = doneQuestion.count { it.isRight }
             // Setting value directly means this method must be called on the main thread.
-            errorNumber.value = errorNum.size
-            rightNumber.value = rightNum.size
+            errorNumber.value = doneQuestion.size - rightNum
+            rightNumber.value = rightNum
             point
         }.otherWise {
             errorNumber.value = 0
@@ -405,12 +354,9 @@
     fun orderHaveDone(data: List<AnswerBeans>, haveDoneData: List<HaveDoneBean>): List<HaveDoneBean> {
         val bean = arrayListOf<HaveDoneBean>()
         try {
-            for (i in 0..data.size - 1) {
-                for (j in 0..haveDoneData.size - 1) {
-                    if (data[i].questionId.equals(haveDoneData[j].questionId)) {
-                        bean.add(haveDoneData[j])
-                    }
-                }
+            val recordsById = haveDoneData.groupBy { it.questionId }
+            for (question in data) {
+                recordsById[question.questionId]?.let { bean.addAll(it) }
             }
         } catch (e: Exception) {
             LogUtil.e(e.toString())
